The internet tab decides once, when its view is built, whether to show the location layout or the account-number layout. Pressing the MCC button asks the presenter for the location, but when that request finishes the screen only closes the loading dialog. A location stored by the request therefore does not appear until the view is rebuilt. Returning to the tab or resuming it has the same problem, because only the card-number label is refreshed. The header should follow the session location and account name whenever the request completes, the tab is shown again, or the screen resumes.

Today onCreateView reads the session location once. It takes the HIMSILocationResp from UserSessionManager and resolves mobileCountryCode through MccLocation.getMccName. An empty name, or one equal to the localized unknow_location string, hides hasMccLayout and shows noneMccLayout. A real name does the reverse and writes the name into internet_tv_location_. The choice also sets hasLocation. Nothing else in the fragment ever looks at the location again. The field comment says so outright: one layout is visible, "chosen once in onCreateView".

The card-number label is treated differently. Its update is copied three times, in onCreateView, onHiddenChanged and onResume, and each copy re-reads getUserInfo and getAccountName. So the account part of the header already follows the session and the location part does not. That mismatch is the gap.

It matters because of what the button does. The MCC button disables itself, starts the 11000 ms countdown, shows the loading dialog and calls presenter.cancelCard(). The request ends when handleStateMessage receives -2147483644 or 805306371, and both of those cases only call hideLoading(). If the request has stored a location in the session, which is probably the point of pressing "get MCC", the user still sees the account-number layout. It stays that way until the fragment's view is rebuilt. MainTabActivity keeps a single InternetFragment2 instance and presumably shows and hides it as tabs change. So onCreateView may not run again for a long time, and switching tabs does not help either.

I want one place that brings the whole session-derived header in line with the session, called from every point where the session may have changed. That means a private refreshSessionViews() holding the location check exactly as it stands and the account-label update exactly as it stands. It runs from onCreateView in place of the inline blocks, from both completion cases in handleStateMessage after hideLoading(), from onHiddenChanged and from onResume.

The alternative the code suggests is to keep the current pattern: paste the location block into onHiddenChanged, onResume and the two message cases, next to the account copies already there. That would give five copies of a thirty-line block, with the unknown-string comparison repeated each time. It is the kind of drift that already shows in the account copies, where one writes "+ accountName" and another " + accountName". Folding both parts into one method removes the existing duplication as a side effect of the feature, without changing what any of those call sites show.

I also considered refreshing only the location in the message handler and leaving the account label alone. But the same request may well refresh user info. A single refresh that re-reads both is cheap, and it keeps "the header matches the session" as one rule rather than two.

The location TextView is now looked up once in onCreateView and kept in a new field, locationTv, next to the two layout fields. The refresh no longer calls findViewById on hasMccLayout each time. The lookup is the same id on the same parent as before, so onCreateView behaves as it did.

The new method needs a guard that the old inline code did not need. It now runs from handleStateMessage, which can be called when no view exists, and from onHiddenChanged, which a fragment manager can call before onCreateView. The location check calls getString and the account update calls getActivity().getResources(), so both need an attached fragment. The method therefore returns early when hasMccLayout, noneMccLayout, locationTv or cardNoTv is null, or when getActivity() is null. Before this change, onHiddenChanged before view creation would have failed on cardNoTv whenever the account name was non-empty. With the change it quietly does nothing, and the next onCreateView or onResume fills the header anyway.

Take a first example. The session has no location when the view is built, so location stays null, noneMccLayout is visible and hasLocation is false. The user taps the button, and the request stores a mobileCountryCode that getMccName resolves to a non-empty name other than the unknown string. Then 805306371 arrives. Under the present lines the dialog closes and the account-number layout stays on screen with hasLocation still false. Under the new lines the dialog closes and refreshSessionViews() re-reads the session. It hides noneMccLayout, shows hasMccLayout, writes the name into locationTv and sets hasLocation to true.

A second example goes the other way. The view was built with a known location, so hasMccLayout is showing. The session later holds a code that resolves to the unknow_location string. The user switches away and back, so onHiddenChanged(false) runs. Today only the card label and the category grid are refreshed, and the stale location name stays on screen. With the new lines the comparison matches, so noneMccLayout becomes visible, hasLocation drops to false and the card label is updated. The stale text in locationTv stays in the now-hidden layout, which is harmless.

Several things must not move. onHiddenChanged still refreshes on both hide and show, as it did for the account label. The category reload there still happens only when not hidden and only once categoryAdapter exists. The card-number label still keeps its current text when the account name is empty. The unknown-location comparison and the null-location handling are unchanged, and so are the country check for the seconds label and the countdown logic. onResume after onCreateView now repeats the location check as well as the account check, which costs one session read and is idempotent.

Some comments become false and need mending. The top-of-file description of handleStateMessage only mentions hiding the dialog or refilling the grid. The layout field comment says the layout is chosen once. The onCreateView note says the account update is repeated in onHiddenChanged and onResume. The case comment says the two codes "only close the loading dialog". The javadocs of onHiddenChanged and onResume speak only of the account label. Each of these gets reworded to describe the shared refresh, and the onCreateView note moves onto the new method.

A test should pin down the behaviour through the tab that OnlineTabTest already waits for. It should start with no session location and assert that none_mcc_layout is visible. Then it should store a location that resolves to a known name, deliver 805306371 to handleStateMessage, and assert that has_mcc_layout is visible and internet_tv_location_ carries the name. A second case should hide and show the fragment after changing the session location, and check that the layouts swap without the view being rebuilt. A third should call onHiddenChanged before the view exists and check that nothing throws.

@@ -3,9 +3,10 @@
  * in the session resolves to a known name, it shows that name; otherwise it shows the account
  * number. A grid shows leaf categories taken from categoryProvider, and tapping one opens
  * DataBundActivity. The MCC button disables itself, runs an 11-second countdown, shows a loading
- * dialog and calls presenter.cancelCard(). handleStateMessage later hides the dialog or refills
- * the grid. categoryProvider is read in onViewCreated and onHiddenChanged, so initLogics must have
- * set it before either runs.
+ * dialog and calls presenter.cancelCard(). handleStateMessage later hides the dialog and re-reads
+ * the session location and account name, or refills the grid. The header also follows the session
+ * on resume and whenever the fragment is shown or hidden. categoryProvider is read in
+ * onViewCreated and onHiddenChanged, so initLogics must have set it before either runs.
  */
 package com.raltetec.globalcard.moudle.main;
 
@@ -43,11 +44,12 @@
 public class InternetFragment2 extends BaseFragment {
 
     /**
-     * Exactly one of these two layouts is visible, chosen once in onCreateView from the stored
-     * location.
+     * Exactly one of these two layouts is visible. The choice follows the stored location and is
+     * made again each time the header is refreshed from the session.
      */
     private View hasMccLayout;
     private View noneMccLayout;
+    private TextView locationTv;
 
     private boolean hasLocation = false;
     private FCategoryInfoAdapter categoryAdapter;
@@ -200,47 +202,11 @@
         forbidTimeTv = (TextView) rootView.findViewById(R.id.forbid_time_tv);
         forbidTimeEnTv = (TextView) rootView.findViewById(R.id.forbid_time_en_tv);
 
-        // A missing session location leaves location null, which the check below treats like an
-        // unknown one.
-        HIMSILocationResp himsiLocation = UserSessionManager.getInstance()
-                .getHimsiLocation();
-        String location = null;
-
-        if (himsiLocation != null) {
-            location = MccLocation.getMccName(himsiLocation.mobileCountryCode);
-
-        }
-
-        // Both an empty name and the localized "unknown" string count as no location, so the
-        // account-number layout is shown.
-        if (TextUtils.isEmpty(location)
-                || location.equals(getString(R.string.unknow_location))) {
-            hasLocation = false;
-
-            hasMccLayout.setVisibility(View.GONE);
-            noneMccLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            hasLocation = true;
-
-            hasMccLayout.setVisibility(View.VISIBLE);
-            noneMccLayout.setVisibility(View.GONE);
-
-            TextView tv = (TextView) hasMccLayout
-                    .findViewById(R.id.internet_tv_location_);
-
-            tv.setText(location);
-
-        }
-        //获取账户号
-        UserInfoResp userInfoResp = UserSessionManager.getInstance().getUserInfo();
-        // When the account name is empty, the card-number label keeps its layout text. The same
-        // update is repeated in onHiddenChanged and onResume so the label follows session changes.
-        String accountName = UserSessionManager.getInstance().getAccountName(userInfoResp);
-        //赋值
-        if (StringUtils.isNotEmpty(accountName)){
-            cardNoTv.setText(getActivity().getResources().getString(R.string.internet_card_number)+ accountName);
-        }
+        locationTv = (TextView) hasMccLayout
+                .findViewById(R.id.internet_tv_location_);
+
+        // Chooses the layout and fills the location and card-number labels from the session.
+        refreshSessionViews();
 
         String country = LocaleUtils.getLocaleCountry(getActivity());
         // The match ignores case, so "us" also selects the English-style seconds label; every
@@ -313,12 +279,16 @@
                     categoryAdapter.setCategories(leafCategories);
                 }
                 break;
-            // Both this code and 805306371 only close the loading dialog opened by the MCC button.
+            // Both this code and 805306371 end the request started by the MCC button: the loading
+            // dialog closes and the header is re-read from the session, so a location stored by
+            // the request shows without rebuilding the view.
             case -2147483644:
                 this.hideLoading();
+                refreshSessionViews();
                 break;
             case 805306371:
                 this.hideLoading();
+                refreshSessionViews();
                 break;
             default:
                 super.handleStateMessage(message);
@@ -342,21 +312,16 @@
     }
 
     /**
-     * The account label is refreshed on both hide and show. The category list is reloaded only
-     * when becoming visible and only once the adapter has been created.
+     * The header (location layout and account label) is refreshed on both hide and show. The
+     * category list is reloaded only when becoming visible and only once the adapter has been
+     * created.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
 
-        UserInfoResp userInfoResp = UserSessionManager.getInstance().getUserInfo();
-        String accountName = UserSessionManager.getInstance().getAccountName(userInfoResp);
-        //赋值
-
-        if (StringUtils.isNotEmpty(accountName)){
-            cardNoTv.setText(getActivity().getResources().getString(R.string.internet_card_number) + accountName);
-        }
+        refreshSessionViews();
 
 
         if (!hidden) {
@@ -370,6 +335,58 @@
 
     }
 
+    /**
+     * Re-reads the session and brings the header in line with it: the layout pair is switched to
+     * match the stored location, the location name is rewritten, and the card-number label is
+     * updated when an account name is available. Does nothing until onCreateView has found the
+     * views or while the fragment has no activity.
+     */
+    private void refreshSessionViews() {
+        if (hasMccLayout == null || noneMccLayout == null || locationTv == null
+                || cardNoTv == null || getActivity() == null) {
+            return;
+        }
+
+        // A missing session location leaves location null, which the check below treats like an
+        // unknown one.
+        HIMSILocationResp himsiLocation = UserSessionManager.getInstance()
+                .getHimsiLocation();
+        String location = null;
+
+        if (himsiLocation != null) {
+            location = MccLocation.getMccName(himsiLocation.mobileCountryCode);
+
+        }
+
+        // Both an empty name and the localized "unknown" string count as no location, so the
+        // account-number layout is shown.
+        if (TextUtils.isEmpty(location)
+                || location.equals(getString(R.string.unknow_location))) {
+            hasLocation = false;
+
+            hasMccLayout.setVisibility(View.GONE);
+            noneMccLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            hasLocation = true;
+
+            hasMccLayout.setVisibility(View.VISIBLE);
+            noneMccLayout.setVisibility(View.GONE);
+
+            locationTv.setText(location);
+
+        }
+
+        //获取账户号
+        UserInfoResp userInfoResp = UserSessionManager.getInstance().getUserInfo();
+        // When the account name is empty, the card-number label keeps its current text.
+        String accountName = UserSessionManager.getInstance().getAccountName(userInfoResp);
+        //赋值
+        if (StringUtils.isNotEmpty(accountName)){
+            cardNoTv.setText(getActivity().getResources().getString(R.string.internet_card_number)+ accountName);
+        }
+    }
+
     public void showLoading() {
         // The dialog is created lazily, and only when getActivity() is non-null. It is not shown again while
         // already showing or while isRemoving() returns true.
@@ -396,19 +413,14 @@
     }
 
     /**
-     * Re-reads the account name on every resume, so the label reflects the latest session user
-     * info.
+     * Re-reads the session location and account name on every resume, so the header reflects the
+     * latest session state.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        UserInfoResp userInfoResp = UserSessionManager.getInstance().getUserInfo();
-        String accountName = UserSessionManager.getInstance().getAccountName(userInfoResp);
-        //赋值
-        if (StringUtils.isNotEmpty(accountName)){
-            cardNoTv.setText(getActivity().getResources().getString(R.string.internet_card_number)+ accountName);
-        }
+        refreshSessionViews();
 
     }
 
